Every navigation event in PrescriptionHistoryAnalytics should be assembled in one place. Today the tracking event is built by hand beside the shared builder, because that builder can only describe navigation that stays in the app. A field added to navigation events must therefore be added twice. The analytics page and component are also passed as two independent arguments by each event, so nothing prevents a mismatched pair. Make a page and its component inseparable for navigation and click-to-call events, and let leaving the app be an ordinary case. Public methods and reported values must stay the same.

The class sends two shapes of event that matter here, StartNavigateScenario and ClickToCallScenario. Most navigation events go through the private fireStartNavigateScenario, which takes a usage context, a page name, a component name and an optional index. It sets isLeavingApp to StartNavigateExitApp.IsNotLeavingApp itself, so a caller has no way to say that the user goes elsewhere.

That fixed value is why fireStartNavigateForTracking does not use the helper. It repeats the sendScenario call and the whole StartNavigateScenario construction, including the UsageContext.Custom wrapping, only to pass IsLeavingApp(destination). Its own comment admits this. The consequence is that the rules for building a navigation event live in two places, and a later change to one of them can easily miss the other.

The second weakness is the page and component arguments. Switch patient, select patient, fill details, prescription detail, tracking and click-to-call all name AnalyticsPageName.Rx.PrescriptionHistory together with ComponentName.PrescriptionHistory. Refill history names PrescriptionHistoryDetails with ComponentName.PrescriptionDetails. There are only two legitimate combinations, yet each method spells out both halves. Someone who copies the refill history call and changes only the page gets code that compiles and reports a wrong pair, and such an error only shows up later in the analytics data.

I want the pair to be one value. A private enum, AnalyticsOrigin, fits well: HISTORY_LIST holds the history page and component, and PRESCRIPTION_DETAIL holds the details page and component. The helper then takes an origin instead of two separate names, and reads both fields from it. A method in this class that picks an origin cannot mix the halves, and a further screen would mean one more entry that has to supply both values.

I considered giving pageName and componentName default values in the helper, since the history pair is by far the most common. That would shorten most calls, but it would make the mismatch easier: refill history could override one default and forget the other. Two private constants per screen would have the same flaw. An enum costs a few more lines, but it removes the wrong combination rather than hiding it.

For leaving the app, I add an exitApp parameter of type StartNavigateExitApp to the helper, with IsNotLeavingApp as its default. The in-app events keep their short calls, and tracking passes IsLeavingApp(destination). A boolean would be worse, because the destination would then need a parameter of its own, and the two could contradict each other. A nullable destination string would work, but it would translate into a type that already expresses both cases. A second helper for exits would simply preserve the duplication under another name.

Click-to-call stays a direct sendScenario call, since it builds a different scenario with a phone number and has no usage context. It should still take its page and component from HISTORY_LIST, otherwise the history pair would be written out in two places again. It keeps its expression body, so its inferred return type does not change for the view model that calls it.

Take fireStartNavigateForTracking("carrier page", "track package"). Under the present lines it produces the history page, the history component, UsageContext.Custom("track package") and IsLeavingApp("carrier page"), with no itemIndex argument at all. Under the new lines the helper receives HISTORY_LIST, the same usage context and the same exit value, so those four fields are equal. The difference is that itemIndex is now passed explicitly as null. The helper already passes null for switch patient, so null is an accepted value, and the scenario's own default is probably null as well. That default still has to be checked, because it is the one point where the tracking event could differ.

Now take fireStartNavigateForRefillHistory(2, "refill history"). At present the helper receives PrescriptionHistoryDetails and PrescriptionDetails as separate arguments and sends them with IsNotLeavingApp and itemIndex 2. With the new lines it receives PRESCRIPTION_DETAIL, reads the same two names from it, takes the default exit value and sends itemIndex 2. The reported event is identical. An index of 0 also passes through untouched, since only an omitted index becomes null.

There is a small difference in timing. IsLeavingApp(destination) is now created before sendScenario is called, instead of inside its lambda. It only wraps a string that is already in hand, so the event content does not depend on when this happens. The UsageContext.Custom wrapping stays inside the lambda, as it is today for every navigation event.

All public method names, parameter orders and types remain as they are, which matters because four view models call these methods with positional arguments, and a test constructs the class directly from a BannerAnalytics. The enum and the helper are both private, so nothing new becomes available to callers. Several comments do need to change, though. The tracking comment explains a bypass that no longer exists, the helper's description claims that every event stays in the app, and the fill details and refill history remarks speak of separate page and component arguments.

A test should capture the scenario handed to BannerAnalytics for each public navigation method and compare the page, component, usage context, exit value and index. The most valuable cases are tracking, which must carry the destination as an exit and have no index, and refill history, which must report the details pair. Switch patient should pin down a null index together with IsNotLeavingApp, so that the new default is covered. A click-to-call case should check the history pair and the phone number. Run against the present code first, the same assertions would also settle the question about the default of itemIndex.

@@ -29,7 +29,7 @@
      */
     fun startNavigateScenarioForSwitchPatient(usageContext: String) {
         // No index is passed, so indexPosition is null for switch-patient events.
-        fireStartNavigateScenario(usageContext, AnalyticsPageName.Rx.PrescriptionHistory, ComponentName.PrescriptionHistory)
+        fireStartNavigateScenario(usageContext, AnalyticsOrigin.HISTORY_LIST)
     }
 
     /**
@@ -40,7 +40,7 @@
         index: Int,
         usageContext: String
     ) {
-        fireStartNavigateScenario(usageContext, AnalyticsPageName.Rx.PrescriptionHistory, ComponentName.PrescriptionHistory, index)
+        fireStartNavigateScenario(usageContext, AnalyticsOrigin.HISTORY_LIST, index)
     }
 
     /**
@@ -50,8 +50,8 @@
         phoneNumber: String
     ) = bannerAnalytics.sendScenario {
         ClickToCallScenario(
-            componentName = ComponentName.PrescriptionHistory,
-            pageName = AnalyticsPageName.Rx.PrescriptionHistory,
+            componentName = AnalyticsOrigin.HISTORY_LIST.componentName,
+            pageName = AnalyticsOrigin.HISTORY_LIST.pageName,
             phoneNumber = phoneNumber
         )
     }
@@ -60,60 +60,78 @@
      *  Get Step Navigate analytics for leaving the app to a tracking destination
      */
     fun fireStartNavigateForTracking(destination: String, usageContext: String) {
-        // Built directly rather than through fireStartNavigateScenario, because that helper always
-        // marks the event as not leaving the app; here the destination is recorded as an exit.
-        bannerAnalytics.sendScenario {
-            StartNavigateScenario(
-                pageName = AnalyticsPageName.Rx.PrescriptionHistory,
-                componentName = ComponentName.PrescriptionHistory,
-                usageContext = UsageContext.Custom(usageContext),
-                isLeavingApp = StartNavigateExitApp.IsLeavingApp(destination)
-            )
-        }
+        // The user leaves the app here, so the in-app default is replaced and the destination is
+        // recorded as an exit.
+        fireStartNavigateScenario(
+            usageContext = usageContext,
+            origin = AnalyticsOrigin.HISTORY_LIST,
+            exitApp = StartNavigateExitApp.IsLeavingApp(destination)
+        )
     }
 
     /**
      *  Get Step Navigate analytics for Fill Details
      */
     fun fireStartNavigateForFillDetails(index: Int, usageContext: String) {
-        // Same page, component and index arguments as select patient and prescription detail; only
+        // Same origin and index arguments as select patient and prescription detail; only
         // usageContext tells these events apart.
-        fireStartNavigateScenario(usageContext, AnalyticsPageName.Rx.PrescriptionHistory, ComponentName.PrescriptionHistory, index)
+        fireStartNavigateScenario(usageContext, AnalyticsOrigin.HISTORY_LIST, index)
     }
 
     /**
      * Get Step Navigation analytics for Prescription Detail
      * */
     fun fireStartNavigateForPrescriptionDetail(index: Int, usageContext: String) {
-        fireStartNavigateScenario(usageContext, AnalyticsPageName.Rx.PrescriptionHistory, ComponentName.PrescriptionHistory, index)
+        fireStartNavigateScenario(usageContext, AnalyticsOrigin.HISTORY_LIST, index)
     }
 
     /**
      * Get Step Navigation analytics for Refill History
      * */
     fun fireStartNavigateForRefillHistory(index: Int, usageContext: String) {
-        // Unlike the other navigate events, refill history is reported from the prescription
-        // detail page and component, not the history list.
-        fireStartNavigateScenario(usageContext, AnalyticsPageName.Rx.PrescriptionHistoryDetails, ComponentName.PrescriptionDetails, index)
+        // Unlike the other navigate events, refill history originates from the prescription
+        // detail, not the history list.
+        fireStartNavigateScenario(usageContext, AnalyticsOrigin.PRESCRIPTION_DETAIL, index)
     }
 
     /**
-     * Shared builder for in-app navigation. Every event sent through here is IsNotLeavingApp, and
-     * the usage context string is wrapped as a custom value. index defaults to null, so callers
-     * that omit it send no indexPosition.
+     * The place an event is reported from. Page and component are kept together, so that an event
+     * cannot combine the page of one screen with the component of another.
+     */
+    private enum class AnalyticsOrigin(
+        val pageName: AnalyticsPageName,
+        val componentName: ComponentName
+    ) {
+        /** The prescription history list */
+        HISTORY_LIST(
+            pageName = AnalyticsPageName.Rx.PrescriptionHistory,
+            componentName = ComponentName.PrescriptionHistory
+        ),
+
+        /** The details of a single prescription */
+        PRESCRIPTION_DETAIL(
+            pageName = AnalyticsPageName.Rx.PrescriptionHistoryDetails,
+            componentName = ComponentName.PrescriptionDetails
+        )
+    }
+
+    /**
+     * Shared builder for all navigate events. The usage context string is wrapped as a custom
+     * value. index defaults to null, so callers that omit it send no indexPosition. exitApp
+     * defaults to IsNotLeavingApp, so only events that leave the app have to pass it.
      */
     private fun fireStartNavigateScenario(
         usageContext: String,
-        pageName: AnalyticsPageName,
-        componentName: ComponentName,
-        index: Int? = null
+        origin: AnalyticsOrigin,
+        index: Int? = null,
+        exitApp: StartNavigateExitApp = StartNavigateExitApp.IsNotLeavingApp
     ) {
         bannerAnalytics.sendScenario {
             StartNavigateScenario(
-                pageName = pageName,
-                componentName = componentName,
+                pageName = origin.pageName,
+                componentName = origin.componentName,
                 usageContext = UsageContext.Custom(usageContext),
-                isLeavingApp = StartNavigateExitApp.IsNotLeavingApp,
+                isLeavingApp = exitApp,
                 itemIndex = index
             )
         }
